The voter row leaves a text view blank whenever the voter's caste, category, occupation, religion or voter count is null or empty. In a list this looks like a broken layout rather than missing data. Screens that use this row should be able to set a placeholder text that stands in for any missing field. Until a placeholder is set, the row should behave exactly as it does now. Setting or changing the placeholder should refresh the texts of the current row without touching its selection background. A row with no voter at all should still clear all five texts.

The binding fills five text views from a BoothVoterDTO. It does this only when the dirty mask meets 0x5, which covers the voter bit 0x1 and the full-refresh bit 0x4. Each string is taken straight from the matching getter and passed to TextViewBindingAdapter.setText. When a getter returns null or an empty string, the view ends up showing nothing. For a voter whose occupation is null, the occupation cell is simply blank, and nothing in the binding lets a caller say what a missing value should look like.

The voter and selection arrive through setVariable under BR.item and BR.isLast. A placeholder is not a layout variable, so I do not want to route it through setVariable. That would need a new BR id, and I cannot create one from this class. What fits is a plain setter on the binding: it stores the value, marks a dirty bit under the lock and calls requestRebind, the same pattern the two existing setters use. It leaves out notifyPropertyChanged, because there is no property id to report. I also add a getter so callers can read the value back.

The dirty bit needs care. The obvious next bit is 0x8, but executeBindings already ORs 16 or 8 into its local dirtyFlags to record which selection branch it took. The comment beside it says those values lie outside both masks. If the placeholder took 0x8 and the text mask grew to 0xD, an unselected row would set 8 locally during the selection section. The later text test would then fire on every selection change, which breaks the promise that toggling selection never rewrites the texts. Bit 0x10 collides in the same way. So the placeholder takes 0x20. The text mask becomes 0x25, and the branch record at 16 or 8 still falls outside both 0x25 and 0x6.

I could renumber the branch-record values instead and give the placeholder 0x8. But that touches logic unrelated to the feature, purely to free a bit, while 0x20 costs nothing. The header comment, the comment beside the branch record, and the comment above the string locals all describe the masks, so each is updated to match.

In executeBindings the placeholder is read into a local next to voter and selected. That follows how the other variables are snapshotted at the top of the pass. The guard around the getters changes from 0x5 to 0x25, and so does the guard around the five setText calls. Both must change together. If only the read guard widened, the strings would be computed and never written. If only the write guard widened, a placeholder-only pass would write five nulls over a present voter's texts.

Each getter result passes through a small static helper. It returns the placeholder when one is set and the value is null or empty, and returns the value otherwise. When the placeholder itself is null, the value is returned untouched, so an empty string stays an empty string and a null stays null. Today's behaviour is therefore kept exactly for every row where no placeholder has been set. I treat empty the same as null because a blank cell looks identical either way and the task is about blank cells. I do not trim whitespace, because a field that holds only spaces is more likely data than absence, and guessing there would surprise callers.

The helper is applied only inside the voter != null branch. A null voter still leaves all five strings null, and the text block still clears the views. For a recycled row with no voter, showing five placeholders would suggest a voter with every field missing, which is not what the row means. The comment above the string locals now says both things: null voter clears, present voter gets placeholders.

Take a voter with occupation null, casteName "X" and the rest non-empty, and a placeholder of "-". Under the present lines, a pass with dirtyFlags 0x1 writes "X" to casteName and null to occupation, so the occupation cell is blank. Under the new lines, the same pass writes "X" to casteName and "-" to occupation. If the placeholder is never set, the helper receives null as emptyText, returns null for occupation, and the cell stays blank as before.

Next, the caller calls setEmptyText("-") on a row that is already bound, with selected true. The mask becomes 0x20. In executeBindings, 0x20 & 0x6 is zero, so the selection section is skipped entirely: no drawable is loaded and no background is set. 0x20 & 0x25 is non-zero, so the five texts are recomputed from the current voter and written with the placeholder applied. The selection background stays as it was, which is the independence the header comment promises.

Now the reverse case: an unselected row receives setSelected(false) after a placeholder exists. The mask is 0x2, the selection section runs, and the local dirtyFlags becomes 0xA. 0xA & 0x25 is zero, so the texts are not rewritten. This is exactly why 0x8 was not a safe choice.

invalidateAll assigns 0x4 and drops any pending 0x20. That is harmless, because 0x4 lies inside 0x25 and the stored placeholder is read fresh on every pass. The constructor runs invalidateAll, so a placeholder set before the first bind is applied on that first pass along with everything else. hasPendingBindings keeps working unchanged, since it reports any non-zero mask and 0x20 is non-zero. The comment on invalidateAll still holds, because both section masks still include 0x4.

The placeholder field is written outside the lock, like voter and selected. The bit is set inside it, so a concurrent executeBindings either sees the bit and rebinds with the new value, or leaves the bit for the next pass. That is the same guarantee the existing setters give. The constructor used by DataBinderMapperImpl, new RowItemBoothVoterBindingImpl(component, view), is unaffected. Callers who never touch the new setter get the same texts, backgrounds and setVariable results as today.

A test should bind a voter with one null field and one empty field and check that both show the placeholder once it is set, while non-empty fields are untouched. It should check that with no placeholder those views get null and "" respectively. It should verify that a null voter clears all five views even with a placeholder set. It should also set the placeholder on a bound, selected row and confirm the background is not reapplied. Finally, it should toggle selection off after a placeholder exists and confirm the texts are not rewritten. That last check pins down the bit choice.

@@ -1,9 +1,11 @@
 /*
- * Implements the voter row binding with a three-bit dirty mask: 0x1 for a new voter, 0x2 for a new
- * selection flag and 0x4 for a full refresh. Setters store the value, set their bit under the
- * lock, notify listeners and request a rebind. executeBindings swaps the mask to zero, fills the
- * five text views when 0x5 intersects it, and swaps the root background when 0x6 does. Because the
- * two updates are independent, toggling selection never rewrites the texts.
+ * Implements the voter row binding with a four-bit dirty mask: 0x1 for a new voter, 0x2 for a new
+ * selection flag, 0x4 for a full refresh and 0x20 for a new placeholder text. The voter and
+ * selection setters store the value, set their bit under the lock, notify listeners and request a
+ * rebind; the placeholder setter does the same without a property notification. executeBindings
+ * swaps the mask to zero, fills the five text views when 0x25 intersects it, and swaps the root
+ * background when 0x6 does. Because the two updates are independent, toggling selection never
+ * rewrites the texts. Bits 0x8 and 0x10 are left free for the selection branch record.
  */
 package com.pribenex.application.databinding;
 
@@ -45,6 +47,13 @@
      * The private constructor sets this to all ones, and invalidateAll then narrows it to 0x4.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text shown in any of the five text views whose voter field is null or empty. Null, the
+     * default, leaves such views blank as before.
+     */
+    @Nullable
+    private String mEmptyText;
 
     public RowItemBoothVoterBindingImpl(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 12, null, RowItemBoothVoterBindingImpl.sViewsWithIds));
@@ -83,14 +92,17 @@
         // Variables
         BoothVoterDTO voter = this.voter;
         Boolean selected = this.selected;
+        String emptyText = this.mEmptyText;
 
         // Data binders
         boolean valIsSelected = false;
 
         Drawable drawableLayoutRoot = null;
 
-        // The strings start null and stay null for a null voter; they are written only when 0x5
-        // (voter change or full refresh) is set, and then a null voter clears all five texts.
+        // The strings start null and stay null for a null voter; they are written only when 0x25
+        // (voter change, full refresh or placeholder change) is set, and then a null voter clears
+        // all five texts. For a present voter, each null or empty field is replaced by the
+        // placeholder text when one is set.
         String stringVoters = null;
         String stringCastName = null;
         String stringCategoryName = null;
@@ -98,14 +110,14 @@
         String stringReligionName = null;
 
         // data
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0x25L) != 0L) {
             // voter
             if (voter != null) {
-                stringOccupation = voter.getOccupation();
-                stringVoters = voter.getVoters();
-                stringCastName = voter.getCasteName();
-                stringReligionName = voter.getReligionName();
-                stringCategoryName = voter.getCategoryName();
+                stringOccupation = orEmptyText(voter.getOccupation(), emptyText);
+                stringVoters = orEmptyText(voter.getVoters(), emptyText);
+                stringCastName = orEmptyText(voter.getCasteName(), emptyText);
+                stringReligionName = orEmptyText(voter.getReligionName(), emptyText);
+                stringCategoryName = orEmptyText(voter.getCategoryName(), emptyText);
             }
         }
 
@@ -115,8 +127,8 @@
             // selected
             valIsSelected = ViewDataBinding.safeUnbox(selected);
             if ((dirtyFlags & 0x6L) != 0L) {
-                // Records the chosen branch as value 16 or 8, outside both masks, so the later
-                // tests are unaffected.
+                // Records the chosen branch as value 16 or 8, outside both the 0x25 and 0x6 masks,
+                // so the later tests are unaffected.
                 dirtyFlags |= valIsSelected ? 16L : 8L;
             }
 
@@ -131,7 +143,7 @@
             this.layoutRoot.setBackground(drawableLayoutRoot);
         }
 
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0x25L) != 0L) {
             TextViewBindingAdapter.setText(this.casteName, stringCastName);
             TextViewBindingAdapter.setText(this.categoryName, stringCategoryName);
             TextViewBindingAdapter.setText(this.occupation, stringOccupation);
@@ -164,6 +176,38 @@
         }
         notifyPropertyChanged(19);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty voter field, or null to leave such fields
+     * blank. Sets 0x20 under the lock and schedules a rebind; the value is not a layout variable,
+     * so no property change is notified and setVariable does not route to it.
+     */
+    public final void setEmptyText(@Nullable final String emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder text, or null when missing fields are left blank.
+     */
+    @Nullable
+    public final String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or empty, else the value.
+     */
+    @Nullable
+    private static String orEmptyText(@Nullable final String value, @Nullable final String emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
